When the viewer is recreated, for example after a rotation, it forgets its state. A bar the user had hidden comes back. Opening the details again sends the narrow report a second time for the same picture. The page should keep both the button bar's hidden state and the fact that the report was already sent, so that recreation does not change what the user sees or repeat the report.

Today the page keeps its UI state only in plain fields. `buttonsVisible` starts as true. `narrowReported` starts as false and guards the Retrofit report in `loadNarrowDetails`. `onCreate` takes a `savedInstanceState` bundle but only passes it to the superclass, and the page never writes anything into a bundle. A configuration change builds a fresh instance, so both fields go back to their defaults. The comment on `narrowReported` says the report is sent "at most once per activity instance". That is true, but a rotation creates a new instance, so one viewing of one picture can produce two reports.

I want to save both flags in `onSaveInstanceState` under the keys "buttonsVisible" and "narrowReported" and read them back at the end of `onCreate`. I put the restore at the very end so that the views, the intent handling and the background tasks behave exactly as before. Restoring `narrowReported` is a plain assignment. For the bar I do not set scale or visibility by hand. I call `animateHide(0)`, which flips `buttonsVisible` to false and attaches the same `PageFadeListener` mode 1 that a normal hide uses, so the restored page ends in the same state as a page the user hid by hand. Another option is to keep a second copy of the hide logic for restore, but it could drift away from `animateHide`.

Timing is the delicate part. `animateHide` reads `getMeasuredHeight` and `getMeasuredWidth` for the pivot, and during `onCreate` the bar has not been measured yet. So I post the call through `buttonsLayout.post` rather than the page's `handler`. A view's queued runnables run only after the view is attached and the first traversal has happened. With a zero duration and scaleY going to 0, the pivot probably matters little anyway, but posting keeps it correct.

Edge cases:
- A missing key falls back to the current defaults: true for the bar, false for the report. A first launch, where the bundle is null, behaves exactly as today.
- Both layout modes have `buttons_layout`, so restore works the same for mode 2 and for the full layout.
- `imageLoaded` and `busy` are deliberately not saved. The image reloads on recreation and the action gating should start fresh.
- The `narrowReported` comment has to change, because the guarantee now spans recreation.

Example: the user hides the bar, taps details once and rotates.
- Today the new page shows the bar again. Tapping details again sends `reportNarrow` a second time, because `narrowReported` is false.
- With the change, the bundle holds buttonsVisible=false and narrowReported=true. The bar collapses after the first layout and the second details tap skips the report. Rotating with the bar visible and no report sent restores true and false, which matches today.

A test should recreate the activity in both states and check:
- the bar's `buttonsVisible` value and its scale after recreation;
- that a second details call after recreation does not set up another report.

@@ -79,7 +79,8 @@
      */
     public boolean busy = false;
     /**
-     * Makes loadNarrowDetails send the report request at most once per activity instance.
+     * Makes loadNarrowDetails send the report request at most once per page. It is saved with
+     * the instance state, so recreating the activity does not send the report again.
      */
     public boolean narrowReported = false;
     public boolean exiting = false;
@@ -182,6 +183,29 @@
         // shutdown only stops new submissions. The queued task still runs, and the thread ends
         // afterwards.
         executor.shutdown();
+
+        // A recreated page, after a rotation for example, keeps the button bar state and does not
+        // send the report a second time.
+        if (savedInstanceState != null) {
+            narrowReported = savedInstanceState.getBoolean("narrowReported", false);
+            if (!savedInstanceState.getBoolean("buttonsVisible", true)) {
+                // Posted on the bar so it runs after the first layout, when the bar is measured.
+                buttonsLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        animateHide(0);
+                    }
+                });
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("buttonsVisible", buttonsVisible);
+        outState.putBoolean("narrowReported", narrowReported);
     }
 
     @Override
